Exchanging the device token for credentials is a single attempt. A dropped connection, a stalled socket or a momentary server error (5xx) means no credentials are stored until the exchange is triggered again. Because no connection or read timeout is set, a stalled request can also keep the background task busy for a very long time. The HTTP client is never shut down either. The exchange should survive short network or server hiccups, give up within a bounded time, and release its connection. Client errors and unusable responses should still fail at once. Callers must not need to change.

Right now doInBackground does all the work inside one try block. It builds a form POST with Token and Udid, creates a DefaultHttpClient whose only parameter is the user agent, and executes the request once. If the status is 200 it parses the body as a JSON array. Anything else returns null: any other status, a JSONException or an IOException. The IOException is caught, printed and then turned into that same null. onPostExecute stores nothing for null, so any earlier "Credentials" value stays as it was, and the run has no effect.

The weakness is that null covers two very different situations. A 404 or a malformed body will not get better if the request is sent again. A connection reset, a DNS hiccup on a mobile network or a 503 from an overloaded server very likely will. The code treats both the same. Because the task runs once per token exchange, which the Token helper starts with new TokenTask(context, token, android_id), one unlucky moment costs the app its credentials until the exchange runs again.

The timeouts are a second problem. The client is built with no connection or socket timeout, so the library defaults apply. For this client those are probably unbounded, which means a half-open connection can leave doInBackground blocked indefinitely. The client is also never shut down, so its connection manager and whatever connection it holds are left for the garbage collector.

I want to keep the one-request logic almost untouched and move it into a private method, requestCredentials. That method returns Credentials on success. It returns null for a definite failure: a non-200 status below 500, or a body that is not a usable array. It throws IOException for anything worth retrying. A 5xx status becomes an IOException on purpose, so the retry loop sees exactly one signal for "transient". The existing try block stays in place, but its catch of IOException turns into a finally that shuts down the connection manager. The client variable is declared as null before the try, so the finally can tell whether a client was ever created. This keeps the body at the same indentation, and the JSON parsing, its comments and its JSONException handling stay exactly as they are.

doInBackground becomes a small loop that allows up to MAX_ATTEMPTS attempts, set to 3. Any return value from requestCredentials, including null, ends the loop at once. An IOException is printed as before and the loop moves on. Between attempts it waits, starting at RETRY_DELAY_MS, which is 2000 ms, and doubling after each failure, so the waits are 2000 ms and then 4000 ms. There is no wait after the last attempt. It just falls through to the final return null. Before each attempt it checks isCancelled(). The wait goes through a small pause helper that catches InterruptedException, restores the interrupt flag and reports failure, and doInBackground then returns null. That matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled task should not sit through its backoff or fire another request.

I considered retrying inside onPostExecute by launching a new TokenTask. That would mean scheduling from the UI thread, creating a task object per attempt and bringing in a handler for the delay. Looping inside doInBackground keeps everything on the background thread that already exists for this purpose. The caller's single execute call stays the only entry point. I also considered catching JSONException in the loop and retrying it. A well-formed 200 response that is not a two-element array is a server contract problem, though, and sending the same request again will not fix it, so it stays a plain null.

For the timeouts I build a BasicHttpParams, set the connection timeout to 15000 ms and the socket timeout to 20000 ms through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. This is the same Apache HTTP library the file already uses, so it needs only three imports from org.apache.http.params next to CoreProtocolPNames. The user agent is still set on httpclient.getParams() as before. A timeout raises an IOException subclass, so it counts as transient and is retried like any other network failure. In the worst case the task now finishes in bounded time: three attempts, each limited by those two timeouts, plus 6000 ms of waiting.

Example one: the server answers 503 and then [12,"abc"]. Today the 503 fails the code == 200 check, doInBackground returns null and nothing is stored. With the new lines the first call throws IOException("GetTokenFB returned HTTP 503"), the loop prints it and waits 2000 ms, and the second call returns Credentials with clientID "12" and hash "abc". onPostExecute then stores those through Gson under "Credentials" exactly as today.

Example two: the server answers 404. Before and after, requestCredentials reaches the final return null without parsing, and the loop returns that null at once with no waiting. A 200 with [12] behaves the same in both versions: arr.get(1) throws JSONException, it is printed, and the result is null without a retry. The existing comment that fewer than two elements give null therefore stays true.

Some edge cases follow from the structure. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so in theory it would now be retried. UTF-8 is always available, though, so in practice it never fires. Runtime exceptions are still not caught anywhere and still propagate out of doInBackground. I move the comment that said so next to the retry catch, because the old catch block it sat in becomes the finally. The comment above the status check also changes. Today it says any non-200 status reaches the null return, which will be false for 5xx. The file header needs the same correction: it says doInBackground returns null on an I/O failure, and it should now say that such failures are retried before null is returned.

Nothing observable changes for callers. The constructor, the generic types, the stored key, the preferences name and the JSON shape written by Gson stay the same, and the request body and user agent sent to the server are identical. The only difference a caller could notice is timing. A failing exchange can now take up to the two backoff waits plus the request time before onPostExecute runs with null. I think that is acceptable, because nothing waits on this task except the preference write.

A test with a stub HTTP layer should pin down four behaviours. A single 5xx followed by a valid array stores the credentials. Three consecutive 5xx or I/O failures give null after exactly three requests. A 4xx gives null after exactly one request. A cancelled task makes no further request after the cancellation. It should also check that the connection manager is shut down after both a successful and a failing attempt.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a token and device identifier for Credentials by posting them as a form to the
  * GetTokenFB endpoint. The JSON array response is parsed so that its first two elements become
- * clientID and hash. doInBackground runs off the UI thread and returns null on a non-200 status or
- * on a JSON or I/O failure. onPostExecute then runs on the UI thread and, only for a non-null
+ * clientID and hash. doInBackground runs off the UI thread. Network failures, timeouts and 5xx
+ * responses are retried a few times with a growing delay; it returns null once the attempts are
+ * used up, on any other non-200 status, on a JSON failure, or when the task is cancelled while
+ * waiting. onPostExecute then runs on the UI thread and, only for a non-null
  * result, serializes the credentials with Gson and stores them under "Credentials" in the private
  * "SharedPref" preferences. A null result leaves any previously stored value untouched.
  */
@@ -25,7 +27,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -39,6 +44,14 @@
     private Context ctx;
     private String token;
     private String udid;
+
+    // Number of requests made before a transient failure is given up on
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry, doubled after every further failed attempt
+    private static final long RETRY_DELAY_MS = 2000;
+    // Limits for a single request so a stalled connection cannot block the task forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     public TokenTask(Context ctx, String token, String udid){
         this.token = token;
@@ -54,6 +67,38 @@
 
     @Override
     protected Credentials doInBackground(String... params) {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            // Stop early if the task was cancelled while waiting for a retry
+            if(isCancelled()){
+                return null;
+            }
+            try {
+                // A null result is a definite answer (a non-200 status below 500 or an unusable
+                // body) and is not retried.
+                return requestCredentials();
+            }
+            catch(IOException e){
+                // Network failures, timeouts and 5xx responses are retried. Runtime exceptions
+                // are not caught and still propagate out of doInBackground.
+                e.printStackTrace();
+            }
+            if(attempt < MAX_ATTEMPTS){
+                // Wait before the next attempt, doubling the delay each time
+                if(!pause(delay)){
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+
+    // Sends one request to the GetTokenFB endpoint. Returns the credentials, returns null for a
+    // failure that a retry cannot fix, and throws IOException for a failure worth retrying.
+    private Credentials requestCredentials() throws IOException {
+        HttpClient httpclient = null;
         try {
             String URL = Const.api + "GetTokenFB/";
             HttpPost httppost = new HttpPost(URL);
@@ -67,15 +112,22 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 
-            // Create the HTTP client
-            HttpClient httpclient = new DefaultHttpClient();
+            // Create the HTTP client with connection and read timeouts
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            httpclient = new DefaultHttpClient(httpParams);
             httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
 
             // Execute the request
             HttpResponse response = httpclient.execute(httppost);
             // Check the HTTP code
             int code = response.getStatusLine().getStatusCode();
-            // Any status other than 200 skips parsing and reaches the null return.
+            // Server errors are treated as transient and retried by doInBackground; any other
+            // status than 200 skips parsing and reaches the null return without a retry.
+            if(code >= 500){
+                throw new IOException("GetTokenFB returned HTTP " + code);
+            }
             if(code == 200){
                 String json = EntityUtils.toString(response.getEntity());
                 try {
@@ -95,12 +147,27 @@
                 }
             }
         }
-        catch(IOException e){
-            // Only IOException and JSONException are caught; other runtime exceptions propagate
-            // out of doInBackground.
-            e.printStackTrace();
+        finally {
+            // Release the connection whether the attempt succeeded or failed
+            if(httpclient != null){
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return null;
+    }
+
+
+    // Sleeps between attempts. Returns false if the thread was interrupted, for example by
+    // cancel(true), in which case no further attempt is made.
+    private boolean pause(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
